The WebView ad presenter ignores most lifecycle calls. pause() and resume() only check the thread. They never tell the WebView, so a backgrounded host keeps the ad's page running. stopLoading() does nothing at all. isLoading() always answers false, even while a request is being prepared. A second loadAd() while one is still pending lets both race to load their URL.

The presenter should honour these calls. Pausing and resuming should reach the WebView, once per change of state. Stopping should abandon a pending request and halt the page. Loading state should be reported truthfully. A new load should replace one still pending.

Today the presenter holds a `WebView` and an `AsyncTask` in `urlTask` that `loadAd` starts. As I understand the program, `UrlFetchTask` waits up to a second for `signalsFuture`, then builds the request URL in the background. When it finishes, it calls `loadUrl` on the WebView if that still exists. Around that flow, the lifecycle overrides are hollow. `pause()` and `resume()` run `Preconditions.checkMainThread` and return. `stopLoading()` has an empty body. `isLoading()` returns the constant `false`. The presenter owns its WebView outright, having created it in the constructor, so nobody else will forward these calls to it. That is the gap.

For pause and resume, I forward to `WebView.onPause()` and `WebView.onResume()`. I do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and one ad presenter has no business freezing other web content in the host app.

I also add a boolean field, `webViewPaused`, so each call reaches the WebView only when the state actually changes. Two `pause()` calls followed by one `resume()` then give exactly one `onPause()` and one `onResume()`. Without the flag, an unmatched `resume()` would call `onResume()` on a WebView that was never paused. The field is public like the other fields of the class, for consistency.

Both methods keep their existing main-thread check and skip the WebView when it is null. After `destroy()` it is null, so a late pause or resume stays harmless.

For `stopLoading()`, the meaningful stop is to cancel `urlTask`. A cancelled `AsyncTask` does not run `onPostExecute`, so the URL being built never reaches `loadUrl`. I also call `webView.stopLoading()` to halt a page that is already in flight.

I add the same main-thread check the other WebView-touching methods use, since WebView calls belong on the UI thread anyway. This is the one behavioural tightening a caller might notice: `stopLoading()` was a silent no-op and now asserts the thread. I think that is correct for a presenter whose other view methods already assert it.

I leave `signalsFuture` alone in `stopLoading()`. Cancelling it there would starve every later `loadAd`, because the future is created once in the constructor. Only `destroy()` should cancel it, and it already does. `cancel(true)` interrupts the background thread, which may surface inside the one-second `get` in `UrlFetchTask`. That task probably already copes with interruption, since `destroy()` cancels the same way, but this is worth confirming.

For `isLoading()`, the honest signal the presenter has is whether `urlTask` is still pending. I report true when the task exists, is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. I read the field into a local first, so the three checks see one task even if `loadAd` swaps it.

Take one example. Right after `loadAd` on the main thread, the old code reports false. The new code reports true, because the task is pending or running. Once `onPostExecute` has handed the URL to the WebView, the status is `FINISHED` and both versions report false. After `stopLoading()` the task is cancelled, so the answer is false at once. Page loading inside the WebView itself is not covered; that is tracked, if at all, by the web view client, which is a separate concern.

Loading state also exposes a race in `loadAd`. Calling it twice before the first task finishes leaves two tasks alive. Each will `loadUrl`, in whatever order they finish, and `urlTask` points only at the second. So I cancel any previous `urlTask` before starting a new one. I do this before `adRequestBuilder.setRequest`, so the builder is not reconfigured while the older task may still be reading it, as far as cancellation can prevent that.

Cancelling a task that has already finished is a no-op, so the common single-request path is unchanged. The existing comment on the execute line stays, though only the building happens off the main thread, since `onPostExecute` runs on the main thread; I add a short note for the superseding cancel.

`destroy()` needs nothing new. It already cancels `urlTask` and nulls the WebView, and the new null checks in pause, resume and stopLoading rely on exactly that. `webViewPaused` may stay true after destroy, but with no WebView it never matters.

Tests should pin down several things. Repeated pause and resume calls reach the WebView once per transition. A resume without a prior pause does not call `onResume()`. `isLoading()` is true between `loadAd` and the task finishing, and false after `stopLoading()`. A cancelled task never loads its URL. A second `loadAd` cancels the first task, so only the second URL is loaded.

@@ -34,6 +34,7 @@
     public final Future<SignalsHandler> signalsFuture;
     @Nullable public AdEventListener adEventListener;
     public AsyncTask<Void, String, String> urlTask;
+    public boolean webViewPaused;
     public final zzvn adSize;
     @Override
     public final AdEventListener getAdListener() {
@@ -63,6 +64,11 @@
     @Override
     public final void resume() {
         Preconditions.checkMainThread(StringDecoder.decode(""));
+        // Only undo a pause that this presenter applied itself
+        if (this.webView != null && this.webViewPaused) {
+            this.webView.onResume();
+            this.webViewPaused = false;
+        }
     }
 
     @Override
@@ -79,6 +85,14 @@
     }
     @Override
     public final void stopLoading() {
+        Preconditions.checkMainThread(StringDecoder.decode(""));
+        // Drop a request URL that is still being built so it never reaches the WebView
+        if (this.urlTask != null) {
+            this.urlTask.cancel(true);
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
     }
     @Override
     public final String getAdUnitId() {
@@ -97,12 +111,17 @@
     }
     @Override
     public final boolean isLoading() {
-        return false;
+        AsyncTask<Void, String, String> task = this.urlTask;
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
     public final void pause() {
         Preconditions.checkMainThread(StringDecoder.decode(""));
+        if (this.webView != null && !this.webViewPaused) {
+            this.webView.onPause();
+            this.webViewPaused = true;
+        }
     }
 
     @Override
@@ -192,6 +211,10 @@
     @Override
     public final boolean loadAd(zzvk request) {
         Preconditions.checkNotNull(this.webView, StringDecoder.decode(""));
+        // A request that is still being prepared is superseded by this one
+        if (this.urlTask != null) {
+            this.urlTask.cancel(true);
+        }
         this.adRequestBuilder.setRequest(request, this.versionInfo);
         // The ad URL is built and loaded off the main thread
         this.urlTask = new UrlFetchTask(this).execute(new Void[0]);
